The floating ball is meant to stay inside its moving range, but it does not. When it is shown without a random start, it is placed at Y 0 of the parent rather than at the top of the range, so a range set lower in the parent starts the ball outside it. While bouncing, one animation frame can also carry the ball a few pixels past the top or bottom limit, and it is drawn there before it turns. The ball should start at the range's top-right corner and never be drawn past the range's top or bottom edge.

Three parts of the class decide where the ball can be drawn vertically: moveToRandomPosition, moveToRightEdge, which places it before the first leg when show gets false, and updatePosition, which moves it on every animator frame. The last two can put it outside movingRange.

In moveToRightEdge, X becomes rect.right - width, guarded by i2 > 0, and Y becomes the literal 0.0f, guarded by i3 > 0. Both guards and the Y value treat the range as if it began at the parent's origin. That holds when ensureMovingRange fills the range from the parent's local visible rect, but setMovingRange accepts any non-empty rect. With a range of left 0, top 200, right 800, bottom 900 and a 100 by 100 view, the ball is placed at X 700 and Y 0, 200 pixels above the range. Only after the first leg moves it down does it enter the range. The X guard has the same blind spot: when rect.left is larger than right - width, i2 can still be positive and the view lands left of the range. I compare the guards with rect.left and rect.top and set Y to rect.top. This also mends show's comment, which promises Y 0.

Starting at the top also means the first leg must go down. movingUp is a field that only flips at the edges, so after a loop is released while moving up, a later setVisibility(VISIBLE) reaches moveToRightEdge with movingUp still true. The first frame then computes a Y at the top, and the top branch flips it and cancels. I reset movingUp to false where the view is placed at the top. I do not touch moveToRandomPosition: a random Y lies inside the range, so either direction is valid there. I also mend the field comment on movingUp, since it now changes in a second place.

In updatePosition, Y is startY plus or minus abs / tan(angle), truncated to int, and setY runs before the edge checks. The animator advances X by however many pixels fall into a frame, so tan usually jumps past bottom - height or top instead of hitting it exactly. For example, with bottom - height at 500, startY 480, angle 30 and abs 15 in one frame, tan is 480 + 15 / 0.577, about 505.98, so 505. The view is drawn at 505, five pixels past the limit, and because startAnimation reads startY from getY(), the next leg begins there. At the top the overshoot goes past movingRange.top in the same way. With the new lines, that frame draws the view at 500 and the next leg starts from 500.

I hold Y at the limit in the frame that crosses it, not in startAnimation. Correcting only the next leg's start would still draw one frame outside the range, and the start is taken from getY() anyway, so clamping at the source fixes both. I do not clamp X: the animator runs exactly from startX to targetX, both inside the range, so X cannot overshoot.

Each edge branch now sets Y to its limit, flips movingUp, cancels and returns, and the plain setY of tan happens only when no edge is reached. The return keeps the update from going on after cancel. The end listener probably starts the next leg inside cancel, which replaces this.animator and can flip state, so nothing after the cancel should rely on the fields the update began with. The comparisons stay as they are, >= at the bottom and <= at the top, so reaching a limit exactly still counts as a bounce. I keep bottom - height in a local because it is used twice.

Edge cases: if the range is not taller than the view, i3 > rect.top fails and Y is left as it is, as before. startAnimation's guard then refuses to run, so no bounce code runs for such a range either. For a range whose top is 0, the new Y is the same 0 as today. A test should set a range with a non-zero top, call hide(false), and expect Y equal to the range top with the first leg moving down. It should also drive updatePosition with a value that jumps past bottom - height and expect getY() to equal bottom - height, not the overshoot.

Callers see two differences, both within the intended behaviour: the right-edge start now lies inside an offset range, and the ball no longer sticks out past the range's vertical edges when it bounces.

@@ -51,7 +51,7 @@
     private boolean movingRight;
     /**
      * When true, updatePosition subtracts from startY. It flips at the bottom and top edges of
-     * movingRange.
+     * movingRange, and moveToRightEdge clears it because that start lies on the top edge.
      */
     private boolean movingUp;
 
@@ -300,12 +300,16 @@
         Rect rect = this.movingRange;
         int i2 = rect.right - width;
         int i3 = rect.bottom - height;
-        if (i2 > 0) {
+        // The guards compare with the range's own left and top, so a range offset inside the
+        // parent still gets a start inside it.
+        if (i2 > rect.left) {
             setX((float) i2);
         }
         computeSpeed(0.68944395f, 0.47611213f, 0.7115935616451957);
-        if (i3 > 0) {
-            setY(0.0f);
+        if (i3 > rect.top) {
+            setY((float) rect.top);
+            // From the top edge the only way is down, so the first leg must not move up.
+            this.movingUp = false;
         }
     }
 
@@ -323,21 +327,28 @@
         computeSpeed(0.7761285f, 0.022554576f, 0.1133192812985484);
         // Y moves abs / tan(angle): with 100 px across, the view moves 100 px vertically at 45°,
         // about 173 px at 30°, and about 58 px at 60°.
-        setY((float) tan);
-        // Reaching bottom - height flips the vertical direction and cancels. The end listener then
-        // starts a new leg from this Y with a new angle, which makes the view bounce.
-        if (!this.movingUp && tan >= this.movingRange.bottom - getHeight()) {
+        // One frame can carry Y past an edge, so reaching bottom - height or top holds Y at that
+        // edge, flips the vertical direction and cancels. The end listener then starts a new leg
+        // from this Y with a new angle, which makes the view bounce without leaving the range.
+        int bottomY = this.movingRange.bottom - getHeight();
+        if (!this.movingUp && tan >= bottomY) {
+            setY((float) bottomY);
             this.movingUp = true;
             buildTag(true, -1782429206, true, 0.6026448583862334);
             this.animator.cancel();
+            return;
         }
 
         // The top edge is checked against movingRange.top.
         if (this.movingUp && tan <= this.movingRange.top) {
+            setY((float) this.movingRange.top);
             computeSpeed(0.7931541f, 0.8368482f, 0.6799515498650998);
             this.movingUp = false;
             this.animator.cancel();
-        }
+            return;
+        }
+
+        setY((float) tan);
     }
 
     private void ensureMovingRange() {
@@ -353,8 +364,8 @@
     }
 
     /**
-     * z true puts the view at a random position, and false puts it at the right edge at Y 0 before
-     * the first leg.
+     * z true puts the view at a random position, and false puts it at the right edge and the top
+     * of movingRange before the first leg.
      */
     private void show(boolean z) {
         ensureMovingRange();
